The model tests check each class through just one path, so plausible mistakes in the model classes would still pass. Nothing checks that repeated salary raises build on the new salary, or that Angestellter has no salary tiers at high salaries. Interest is tested only at one rate. The Schuler test hands the same Zeitraum to both students, so a Zeitraum shared by all students would go unnoticed. Raum and Rechteck are each checked with a single set of measurements. The tests should cover these cases so such mistakes fail, without weakening any existing assertion.

Today each model class gets between one and four assertions. `gehaltErhoehen` raises a Vorgesetze at 12000 and at 5000, and an Angestellter at 2000, always with 0.05. `gehaltGenau10000BekommtZweiProzent` pins the boundary value. `zinsBerechnen` compounds 1.5 % twice on 1000. The Schuler test builds a single `Zeitraum` and passes it to both a `Teilzeit` and a `Vollzeit`. `raumFlaechen` checks one 4 × 3 room with and without openings, and `rechteckFlaeche` checks one 3 × 4 rectangle. All of it is correct, but it leaves obvious gaps a learner's implementation could slip through.

The clearest gap is in the Schuler test. Both students get the same `zeitraum` object, so `assertSame( zeitraum, … )` passes even if `Zeitraum` were kept in a static field, or if the last constructor call overwrote a shared value. I want a separate case with two distinct `Zeitraum` objects. Each student must return its own, and `assertNotSame` confirms the two returned objects differ. That needs the `assertNotSame` import next to the existing static assertion imports. I keep the existing shared-object test because it still checks that an object passed in is kept as is.

For salaries, two things go unchecked. First, a second raise on a Vorgesetze should build on the raised salary. 5000 goes to 5100 after one call with 0.05. If the 2 % tier applies in that range, as the 5000 and 10000 cases suggest, a second call gives 5100 × 1.02 = 5202. An implementation that always computed from a stored starting salary would stay at 5100 and now fails. Second, the comment in `gehaltErhoehen` says Angestellter gets the full 5 %, but only at 2000, far below any Vorgesetze tier. Raising an Angestellter at 12000 with 0.05 should give 12600, not the 12120 a Vorgesetze gets. That catches tier logic leaking into the base class. A second rate, 0.1 on 2000 giving 2200, shows the rate passed in is really used rather than a hard-coded 5 %.

I deliberately avoid salaries just above 10000. The tests only show that 10000 gets 2 % and 12000 gets 1 %. The exact edge between them is not pinned, and guessing it would risk encoding a rule the class never had.

For interest, a rate of zero must leave the balance unchanged. A new account with 2000 and `setZins( 0 )` should still hold 2000 after `zinsBerechnen`. Switching the same account to 0.02 and computing again should give 2040. That checks that `setZins` can be changed after the first calculation and that the new rate applies to the current balance. The 1e-9 tolerance covers the small floating point error of 2000 × 1.02.

For Raum, the existing comment says one window and one door take away 3.09 together. A room with other dimensions tests that the deduction is a fixed amount and not tied to the 4 × 3 room. A 5 × 4 room with height 2.5 has walls of 2 × (5 + 4) × 2.5 = 45. With one window and one door that leaves 41.91, and the ceiling is 20, so the paint area is 61.91. A second room, 2 × 2 × 2.5 with no openings, gives ceiling 4, walls 20 and paint area 24. With a square floor plan, a mix-up between the two side lengths in the wall formula would not show here. The 5 × 4 case covers that, since swapping sides there changes nothing either, but a formula using only one side would give 50 or 40 instead of 45. I do not try two windows, because the split of 3.09 between window and door is not given anywhere I can rely on.

For Rechteck, the output is captured with `KonsolenTest.ausgabe`. One product could be matched by a hard-coded text, so I add a 5 × 5 case expecting "Fläche: 25cm²\n" in the same method. The existing comment about capturing output stays true. I keep the integer inputs because the expected text for 3 × 4 is "12cm²" without decimals. Non-integer sides could print differently depending on the field type, which I do not want to pin here.

As a worked example, take the Vorgesetze at 5000. Currently only one raise is asserted, so an implementation stuck at 5100 after the second call passes. With the new case the expected value is 5202 and that implementation fails. Likewise an Angestellter class that copied the tier rule would turn 12000 into 12120 and now fails against 12600.

New cases go in as separate test methods next to the ones they extend, named in German like the existing ones. The only exception is the Rechteck case, which shares the method and helper call. No existing assertion, expected value or tolerance changes. The only file-level change is the new import.

@@ -5,6 +5,7 @@
  * with the System.out helper from KonsolenTest.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,28 @@
     }
 
     @Test
+    public void gehaltMehrfachErhoehen() {
+        Vorgesetze chefin = new Vorgesetze( "Anna", "Berg" );
+        chefin.setGehalt( 5000 );
+        chefin.gehalt_erhoehen( 0.05 );
+        chefin.gehalt_erhoehen( 0.05 );
+        // Each raise builds on the raised salary: 5000 → 5100 → 5202.
+        assertEquals( 5202, chefin.getGehalt(), 1e-9 );
+    }
+
+    @Test
+    public void angestellterOhneStaffelung() {
+        Angestellter angestellter = new Angestellter( "Ben", "Kurz" );
+        angestellter.setGehalt( 12000 );
+        angestellter.gehalt_erhoehen( 0.05 );
+        // Angestellter has no tiers: 12000 gets the full 5 %, unlike Vorgesetze.
+        assertEquals( 12600, angestellter.getGehalt(), 1e-9 );
+        angestellter.setGehalt( 2000 );
+        angestellter.gehalt_erhoehen( 0.1 );
+        assertEquals( 2200, angestellter.getGehalt(), 1e-9 );
+    }
+
+    @Test
     public void zinsBerechnen() {
         Sparkonto konto = new Sparkonto( 1, 1000 );
         konto.setZins( 0.015 );
@@ -48,6 +71,18 @@
         konto.zinsBerechnen();
         // Interest compounds on the new balance: 1015 × 1.015 = 1030.225.
         assertEquals( 1030.225, konto.getKontostand(), 1e-9 );
+    }
+
+    @Test
+    public void zinsssatzAendern() {
+        Sparkonto konto = new Sparkonto( 2, 2000 );
+        konto.setZins( 0 );
+        konto.zinsBerechnen();
+        // ohne Zins bleibt der Kontostand gleich 
+        assertEquals( 2000, konto.getKontostand(), 1e-9 );
+        konto.setZins( 0.02 );
+        konto.zinsBerechnen();
+        assertEquals( 2040, konto.getKontostand(), 1e-9 );
     }
 
     @Test
@@ -60,6 +95,18 @@
         assertSame( zeitraum, teilzeit.getZeitraum() );
         assertEquals( "FI22", vollzeit.getKlasse() );
         assertSame( zeitraum, vollzeit.getZeitraum() );
+    }
+
+    @Test
+    public void jederSchulerBehaeltSeinenZeitraum() {
+        Zeitraum ersterZeitraum = new Zeitraum();
+        Zeitraum zweiterZeitraum = new Zeitraum();
+        Schuler teilzeit = new Teilzeit( "FI21", ersterZeitraum );
+        Schuler vollzeit = new Vollzeit( "FI22", zweiterZeitraum );
+        // With separate objects, a Zeitraum shared by all Schuler would show up here.
+        assertSame( ersterZeitraum, teilzeit.getZeitraum() );
+        assertSame( zweiterZeitraum, vollzeit.getZeitraum() );
+        assertNotSame( teilzeit.getZeitraum(), vollzeit.getZeitraum() );
     }
 
     @Test
@@ -76,11 +123,31 @@
     }
 
     @Test
+    public void raumFlaechenAndererMasse() {
+        Raum wohnzimmer = new Raum( "Wohnzimmer", 5, 4, 2.5, 1, 1 );
+        assertEquals( 20, wohnzimmer.berFlaecheDecke(), 1e-9 );
+        // The full walls measure 2 × (5 + 4) × 2.5 = 45, less the same 3.09 for one window and
+        // one door; the paint area is 20 + 41.91 = 61.91.
+        assertEquals( 41.91, wohnzimmer.berFlaecheWaende(), 1e-9 );
+        assertEquals( 61.91, wohnzimmer.berFlaecheMalen(), 1e-9 );
+
+        Raum bad = new Raum( "Bad", 2, 2, 2.5, 0, 0 );
+        assertEquals( 4, bad.berFlaecheDecke(), 1e-9 );
+        assertEquals( 20, bad.berFlaecheWaende(), 1e-9 );
+        assertEquals( 24, bad.berFlaecheMalen(), 1e-9 );
+    }
+
+    @Test
     public void rechteckFlaeche() throws Exception {
         Rechteck rechteck = new Rechteck();
         rechteck.seiteA = 3;
         rechteck.seiteB = 4;
         // berechneFlaeche prints instead of returning, so its output is captured: 3 × 4 = 12.
         assertEquals( "Fläche: 12cm²\n", KonsolenTest.ausgabe( rechteck::berechneFlaeche ) );
+
+        Rechteck quadrat = new Rechteck();
+        quadrat.seiteA = 5;
+        quadrat.seiteB = 5;
+        assertEquals( "Fläche: 25cm²\n", KonsolenTest.ausgabe( quadrat::berechneFlaeche ) );
     }
 }
